The achievements screen always lays its grid out in three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each item gets a very wide cell and few achievements fit on screen at once. Please let the grid use more columns when there is room for them, aiming for columns of at least about 120dp and stopping at six. Ordinary phones in portrait should keep the three columns they have today, and no screen should drop below three. The count should also stay right if the available width changes while the screen is open.

The grid is built in `onCreate` with `GridLayoutManager(this,3)`, so the span count is a literal that knows nothing about the device. The comment above it says the same thing: three fixed columns, with seven achievements filling two rows and leaving one item on a third. That suits a narrow portrait screen, and it is the only case the number was chosen for.

The cost appears as the width grows. On a 360dp wide phone, three columns are about 120dp each. On a 1280dp wide tablet in landscape the same three columns are about 426dp each, so every row still holds only three achievements and the user scrolls far more than the screen requires. A phone in landscape has a milder form of the same problem. The cause is simply that width never enters the calculation.

I want to derive the count from the width in dp. `Configuration.screenWidthDp` is already in the right unit and describes the space the app has been given, including in split screen, so there is no need to read pixels and convert by density. Dividing it by a minimum column width and clamping the result gives a rule that is easy to state. I take 120dp as the minimum, because that is the width a column already has on a 360dp phone.

The lower bound has to be three, not whatever the division gives. A 320dp phone yields 320 / 120 = 2, and without the clamp that user would lose a column they have today. The upper bound is six. At 1280dp the division gives 10, and ten columns would make the screen a dense wall of small items, whereas six leaves each one roughly 213dp. The bound is a matter of taste, so it belongs in a named constant where it can be tuned.

Some values make the difference concrete. At 360dp the present code gives 3 and the new rule gives 360 / 120 = 3, so nothing changes. At 411dp integer division also gives 3. At 800dp the present code still gives 3, with columns of about 266dp, while the new rule gives 6, with columns of about 133dp. Seven achievements then take two rows instead of three. The first width that changes is 480dp, which goes from 3 to 4.

One alternative is an integer resource with qualified variants per screen width. That is idiomatic on Android, but it spreads one small rule over several resource files, and it moves in hand-picked steps instead of following the width. Another is to measure the grid view after layout and set the span count from its real width. That would account for padding, but it means changing the layout manager in response to a layout pass and drawing a first frame with a provisional count. The configuration is available before the grid is created, so the right count is there from the start.

The width can also change while the screen is open, through rotation or resizing a split window. If the activity is recreated, `onCreate` runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, only `onConfigurationChanged` is called and the old count would stay. I have not confirmed which applies here, so I override that method as well. It sets `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and its items in place, and assigning an equal count does nothing. When the activity is recreated instead, the override is simply never called.

Both paths should share one function, or the two counts could drift apart. I put it in the companion object, which is empty at the moment, and have it take the width as a plain `Int`. It then needs no activity, no context and no device to run. It is `internal` so that tests in the module can call it, while the three limits stay private. The cast to `GridLayoutManager` is safe because `onCreate` assigns exactly that type.

The comments need to follow the code. The header describes a three-column grid and the comment in `onCreate` promises three fixed columns, and both would be false. Injection and the presenter are not involved in any of this, so code that injects the activity is unaffected. The item layout probably stretches to its cell, but it is worth checking on a tablet that nothing in it assumes a third of the screen.

A plain unit test on the function should pin down the edges: 320 and 360 give 3, 479 gives 3 and 480 gives 4, 720 gives 6, and 1280 still gives 6. A width of 0, which is the platform's value for an undefined width, should give 3, so a missing value falls back to today's layout. An instrumented test could then check that `spanCount` follows a changed configuration.

@@ -1,6 +1,8 @@
 /*
- * Shows the achievements screen as a three-column grid and hands data loading to an injected
- * presenter. onCreate injects the fields, styles the toolbar and bars, builds the grid, then wires
+ * Shows the achievements screen as a grid and hands data loading to an injected presenter. The grid
+ * has at least three columns and gains more, up to six, as the screen gets wider.
+ * onConfigurationChanged adjusts the count when the width changes without a restart.
+ * onCreate injects the fields, styles the toolbar and bars, builds the grid, then wires
  * the presenter and starts the first load in its coroutine scope. Each onResume records the visit
  * time, subscribes to the shared achievement bus to open a dialog, and queues a sync whose
  * completion triggers the presenter's resume action. onPause clears the subscriptions that
@@ -8,6 +10,7 @@
  */
 package velrato.android.features.achievements.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,9 +61,9 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        // Three fixed columns, so for example seven achievements fill two full rows and one item
-        // on a third.
-        grid.layoutManager= GridLayoutManager(this,3)
+        // The column count follows the screen width. With three columns, for example, seven
+        // achievements fill two full rows and one item on a third. With six they need two rows.
+        grid.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         grid.itemAnimator = DefaultItemAnimator()
         // The adapter starts with an empty list. Nothing shows until the presenter calls
         // showAchievements.
@@ -74,6 +77,18 @@
         showTitle()
         presenter.achievementId = achievementId
         presenter.coroutineScope.launch { presenter.loadDataAction()}
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself. After a restart, onCreate
+     * picks the column count for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing layout manager keeps the adapter and its items.
+        // Assigning the count it already has does nothing.
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showTitle() {
@@ -125,5 +140,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The width a column has on a 360dp wide phone with three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens keep three columns, even if each one is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the grid from getting too dense on large tablets.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many grid columns fit into the given width. For example, 360dp gives three
+         * columns, 480dp gives four, and everything from 720dp gives six. An undefined width, which
+         * the platform reports as 0, gives three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
